Every saved query offered as a search value has the same description: the name of the saved query field and nothing else. When several saved queries have similar or identical names, a user cannot tell which one holds which search without opening each of them.

The description should also show what the saved query searches for, on one line and short enough for a suggestion list. It should keep today's wording when the saved query has no text, or when the current user may not read it. Which saved queries are offered must not change.

`getDescription()` in `SavedQueryFieldValue` returns `predefinedFieldSavedQuery.presentation` and never looks at the saved query that the value wraps. The result is therefore a constant for the whole class: a hundred saved queries give a hundred equal descriptions. The only text that sets one value apart from another among the arguments that the constructor hands to `BaseFieldValue` is `savedQuery.name`.

A name is often a weak hint. Names such as "My issues" or "Backlog" are easy to choose twice, and probably nothing stops two users from sharing saved queries under one name. The property that really separates two saved queries is their text, and the value can already reach it through `fieldValue`. The need is to put that text into the description in a form that fits beside a name.

I keep the field presentation as the first part and append the text after a colon. Replacing the presentation altogether would be shorter, but then a reader of a mixed list would no longer see that the value is a saved query. Keeping the prefix also gives the fallback for free: with nothing useful to append, the description is exactly the string that is returned today.

Take a presentation of `saved query` as an assumption for the examples. For a saved query whose text is `for: me #Unresolved`, the present code gives `saved query`, and the new code gives `saved query: for: me #Unresolved`. For a text made only of spaces, both give `saved query`, because the cleaned text is empty and the bare field is returned.

The text can be long or span several lines, so it needs shaping before it is shown. I trim it, turn each run of whitespace into one space, and limit it to 60 characters plus three dots. The number 60 is a judgement: it leaves room for a couple of conditions without letting one entry dominate a list. It is a named constant, so changing it later takes one line.

A cut in the middle of a word looks broken, so I prefer the last space at or before index 60. Searching index 60 itself matters, because a space there means that the word before it ends exactly at the limit and fits whole. The 75-character text `project: Demo #Unresolved sort by: priority desc, updated asc, created desc` has its last suitable space at index 57. The present description is `saved query`, and the new one is `saved query: project: Demo #Unresolved sort by: priority desc, updated...`, which shows 57 characters of the text.

Cutting at a space has its own bad case. If a short word is followed by one very long one, the last space sits near the start and almost all of the text would vanish. I therefore accept the space only at index 30 or later, which is half the limit, and otherwise cut at 60 characters. A cut inside a word could also split a surrogate pair, so when the 60th character is a high surrogate the cut moves back by one.

The text belongs to the saved query, so it should follow the same read rule as offering the value. `matchesContext` already asks `isAccessible(Operation.READ)`, but `getDescription()` has no context parameter and can be called without that check having run first. I move the test into a small private function and use it in both places. In `matchesContext` it stays the second condition after `isEncloseByIssueFolder`, so the set of offered values is the same as before. The `hidden` condition stays there alone, since it decides whether to offer a value and not whether its text may be read.

One alternative is to build the longer text in the constructor and pass it to `BaseFieldValue` in place of the presentation. I reject that because it would fix the text at construction time, so a value that lives longer than one request would describe an outdated search. It would also change an argument that the base class probably uses for more than display. Reading `fieldValue.query` inside `getDescription()` always gives the current text, and the constructor keeps its two parameters, so `SavedQueryInstaller`, which builds the value from an entity and a matching start, needs no change.

Reading the query and the access right at description time does have a cost. `getDescription()` now touches stored data and the current user, where before it only returned a presentation string. Suggestion code probably calls it in the same request in which `matchesContext` runs, where both are available, but it still has to be checked that no caller asks for the description after the transaction has ended. It also has to be checked that nothing compares the description with the field presentation to recognise saved queries.

The shaping function needs only a string, so it goes into the companion object as a private function, next to its constants. The whitespace pattern is kept there as a `Regex` as well, since a list may ask for many descriptions in a row. I use `orEmpty()` on the query so that a text that is not set counts as blank. The file header and the class get a short explanation, because a description that depends on the user is not something that a reader would expect from the method name.

Tests should pin down the fallback first: a blank text and a reader without access must both give exactly the field presentation. After that come a short text shown whole, a text with line breaks shown on one line, and a text of exactly 60 characters with no dots. A longer text with a space at index 60, and a single word of more than 60 characters, cover the two ways of cutting. A last case should change the saved query's text and expect the same value object to describe the new one.

@@ -6,6 +6,9 @@
  * single issue. Both push the saved query's entity onto the context's enclosing-folder stack
  * before they evaluate and pop it afterwards. When that entity is already enclosing, they give an
  * empty or false result, so a saved query is never evaluated inside itself.
+ *
+ * The description of the value names the field and shows the beginning of the saved query's text,
+ * because the name alone does not always tell one saved query from another.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -32,6 +35,11 @@
 import jetbrains.charisma.keyword.predefinedFieldContextFolder
 import jetbrains.charisma.keyword.predefinedFieldSavedQuery
 
+/**
+ * A saved query used as a value in a search. The value is presented by the saved query's name and
+ * described by its text. The description is built on each request, so it follows later changes of
+ * the text and depends on what the current user can read.
+ */
 class SavedQueryFieldValue(savedQuery: XdSavedQuery, matchingStart: Int) :
         BaseFieldValue<XdSavedQuery>(savedQuery, savedQuery.name, predefinedFieldSavedQuery.presentation, matchingStart), PredefinedFieldValue, IssueFolderFieldValue, ISavedQueryFieldValue {
     /**
@@ -41,12 +49,19 @@
      */
     override fun matchesContext(context: IContext): Boolean {
         val request = this.fieldValue
-        return (!context.isEncloseByIssueFolder(request.entity) && request.isAccessible(Operation.READ) &&
+        return (!context.isEncloseByIssueFolder(request.entity) && canReadSavedQuery() &&
                 (context.currentActivity == IContext.Activity.PARSING_QUERY || !request.hidden))
     }
 
     override val folder: Entity
         get() = this.fieldValue.entity
+
+    /**
+     * The read rule shared by offering the saved query and by showing its text.
+     */
+    private fun canReadSavedQuery(): Boolean {
+        return this.fieldValue.isAccessible(Operation.READ)
+    }
 
     override fun getHeavyRequestMessage(filterGroup: IField): String? {
         return null
@@ -116,13 +131,56 @@
         return null
     }
 
+    /**
+     * Names the field and shows the beginning of the saved query's text. Only the field is named
+     * when the text is blank or the current user cannot read the saved query.
+     */
     override fun getDescription(): String {
-        return predefinedFieldSavedQuery.presentation
+        val fieldPresentation = predefinedFieldSavedQuery.presentation
+        if (!canReadSavedQuery()) {
+            return fieldPresentation
+        }
+
+        val text = shortenQueryText(fieldValue.query.orEmpty())
+        return if (text.isEmpty()) fieldPresentation else "$fieldPresentation: $text"
     }
 
     override fun getSavedQuery(): Entity = fieldValue.entity
 
     companion object {
+        /**
+         * How many characters of a saved query's text a description shows, not counting the
+         * ellipsis.
+         */
+        private const val MAX_DESCRIBED_TEXT_LENGTH = 60
+
+        private const val ELLIPSIS = "..."
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Puts the text on one line and cuts it to MAX_DESCRIBED_TEXT_LENGTH characters, between
+         * two words if possible. An ellipsis marks a text that was cut.
+         */
+        private fun shortenQueryText(text: String): String {
+            val line = text.trim().replace(whitespace, " ")
+            if (line.length <= MAX_DESCRIBED_TEXT_LENGTH) {
+                return line
+            }
+
+            // The search starts one character past the limit: a space there means that the word
+            // before it fits completely.
+            val lastSpace = line.lastIndexOf(' ', MAX_DESCRIBED_TEXT_LENGTH)
+            val end = when {
+                // A space near the start is ignored, as cutting there would lose most of the text.
+                lastSpace >= MAX_DESCRIBED_TEXT_LENGTH / 2 -> lastSpace
+                // Never cut a surrogate pair in half.
+                line[MAX_DESCRIBED_TEXT_LENGTH - 1].isHighSurrogate() -> MAX_DESCRIBED_TEXT_LENGTH - 1
+                else -> MAX_DESCRIBED_TEXT_LENGTH
+            }
+            return line.substring(0, end) + ELLIPSIS
+        }
+
         /**
          * Looks up the keyword in the SAVED_QUERY tree by the saved query's current name.
          */
